A banner message that never reaches the screen still has side effects. If its location is neither TOP nor BOTTOM, the banner already on screen is closed and nothing replaces it. If the popup fails to show, its auto-dismiss timer still runs, the enter animation still starts, and it is remembered as the current banner.

A message with an unsupported location should leave the visible banner alone. Auto-dismiss, animation and current-banner tracking should apply only to a banner that actually appeared. Banners that show normally should keep working, still without overlapping the previous one.

The display method does its work in an order that assumes success. It closes the tracked banner first and only then switches on the message location. It overwrites the static reference with whatever the switch produced, and it starts the auto-dismiss timer before it asks the popup to show. The one step that waits for proof is the inbox registration, which sits behind the boolean that show returns. Everything else happens regardless of the outcome.

Take a banner on screen and a second message whose location is "CENTER". Under the present lines the first banner is dismissed, the switch falls to its default arm, the static reference ends up holding null, and the method returns at the null check. The user loses a banner and gets nothing in exchange. If the null check runs before the dismissal, the same input returns with the first banner still showing and still tracked, which is what a message we cannot place ought to do.

The second case is a message at "TOP" with a duration of 5000 whose show call returns false. Today the timer is already scheduled by then, and the code carries on to load an animation for a view nobody sees. About five seconds later the timer acts on a popup that never appeared, and that probably reaches the dismiss listener as if a real banner had timed out. With an early return on a false result, the timer is never scheduled, no animation starts, and the inbox call is still skipped, as it is now.

For the first case I could test the location string before the dismissal, but that would repeat the list of supported values the switch already holds, and the two could drift apart. Creating the popup first and letting the existing null check decide keeps that knowledge in one place. The cost is that the new popup object exists briefly while the old banner is still visible. That is harmless, because creating it puts nothing on screen; only show does.

I also consider postponing the dismissal until show has succeeded, so that even a failed show would spare the old banner. I decide against it. The code deliberately avoids two banners overlapping, and showing the new one first would break that, if only for a moment, and would also reverse the order in which the old banner's dismissal and the new banner's appearance happen. So when the location is valid but show fails, the old banner is still closed, as today. The task asks only for the unsupported location to leave it alone.

Tracking moves to just after a successful show. Until then the static field keeps pointing at the earlier popup, which is either absent or already dismissed by that point, so the showing check on the next message handles it. The local variable takes the popup directly from the switch result instead of reading it back through the weak reference, so it remains strongly held while the page loads and the window opens. With the early return in place, the boolean around the inbox call has no purpose left, and the call can stand on its own.

Scheduling after show also means the duration counts from when the banner is up, not from slightly before. I expect that difference to be negligible. It does rely on scheduleAutoDismiss starting its own delayed callback instead of storing a value for show to read; the name suggests so, but it needs checking before this goes in. A duration of 0 still means no timer.

Tests should pin three paths. With a banner showing, a message at an unknown location must leave it showing, and a later valid message must still close it. A popup whose show returns false must get no auto-dismiss, no animation and no inbox entry. A normal "BOTTOM" message with 5000 must dismiss the previous banner before showing, then schedule once with 5000 and register in the inbox. The class description lists these steps in order, so it has to follow the new sequence too.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app message as a banner popup at the top or bottom of an activity. It first finds
- * content localized to the device language and closes any banner still on screen. It then builds a
- * popup for the content's location, loads the cached HTML into its WebView with a JavaScript
- * bridge, and schedules auto-dismiss when a duration is set. Finally it shows the popup and plays
+ * content localized to the device language and builds a popup for the content's location. It then
+ * closes any banner still on screen, loads the cached HTML into the popup's WebView with a
+ * JavaScript bridge, and shows the popup. Once on screen it gets any auto-dismiss duration and
  * an enter animation. One static weak reference, shared by all instances, tracks the current
  * banner, and a successful show registers the message with the inbox tracker.
  */
@@ -59,11 +59,6 @@
         // message's inbox entry.
         DismissActionListener dismissListener = new DismissActionListener(inappMessageId, eventCallback);
 
-        // Closes the previous banner before a new one is made, so two banners never overlap.
-        if (currentPopup.get() != null && currentPopup.get().isShowing()) {
-            currentPopup.get().dismiss();
-        }
-
         // Any location other than TOP or BOTTOM yields no popup, and the method returns at the
         // null check below.
         switch (messageLocation) {
@@ -72,12 +67,17 @@
             default -> popupWindowInstance = null;
         }
 
-        currentPopup = new WeakReference<>(popupWindowInstance);
         // The local variable holds a strong reference for the rest of the method, while the static
         // field stays weak.
-        BannerPopupWindow popupWindow = currentPopup.get();
+        BannerPopupWindow popupWindow = popupWindowInstance;
         if (popupWindow == null) {
             return;
+        }
+
+        // Closes the previous banner only once there is a popup to replace it, and before that popup
+        // is shown, so two banners never overlap.
+        if (currentPopup.get() != null && currentPopup.get().isShowing()) {
+            currentPopup.get().dismiss();
         }
 
         final WebView webView = popupWindow.getWebView();
@@ -90,15 +90,18 @@
 
         loader.loadContent(content);
 
+        // show returns false when showAtLocation throws, for example if the anchor cannot host a
+        // window. Such a popup is not tracked, timed, animated or recorded.
+        if (!popupWindow.show(rootView)) {
+            return;
+        }
+        currentPopup = new WeakReference<>(popupWindow);
+
         // A duration of 0 disables auto-dismiss. Otherwise the value is passed as milliseconds, so
         // 5000 closes the banner after about five seconds.
         if (content.getDisplayDuration() != 0) {
             popupWindow.scheduleAutoDismiss(content.getDisplayDuration());
         }
-
-        // show returns false when showAtLocation throws, for example if the anchor cannot host a
-        // window.
-        final boolean showSuccessful = popupWindow.show(rootView);
 
         @AnimRes
         final int inAnim;
@@ -118,13 +121,11 @@
              conversionRules = Arrays.asList(message.getConversionRules());
         }
 
-        // The message is recorded in the inbox only if the popup actually appeared.
-        if(showSuccessful) {
-            eventCallback.addInboxCustomMessage(message.getInappMessageId(),
-                    readKey,
-                    content,
-                    message.getInboxConfig(),
-                    conversionRules);
-        }
+        // Reached only if the popup actually appeared, so an unseen message is never recorded.
+        eventCallback.addInboxCustomMessage(message.getInappMessageId(),
+                readKey,
+                content,
+                message.getInboxConfig(),
+                conversionRules);
     }
 }
